A mention, channel or emoticon in the input box turns into plain text for good as soon as anything is typed between its characters. If the user notices the stray character and deletes it straight away, the box reads exactly as before, yet the message goes out without the mention and the other member is probably never alerted. Taking the stray text out again should bring the mention back. While the stray text is present the piece must still count as plain text, and damaging its own characters must still end it for good.

The weakness is in how the model reacts to an insert that lands inside a block. In `onInsertText`, a completed block whose range contains the insert position goes straight to `it.remove()`, and the comment there says that typing inside a mention breaks it into plain text. That is right for the moment the stray character is present, but the record is thrown away, so nothing can recognise that the text later returns to what it was.

Take the text "hi @bob " with a completed block for "@bob " at start 3. The block has five characters, so its end is 8. Typing "x" at 5 gives a start of 5, which is greater than 3 and less than 8, so the block is dropped. Deleting that "x" calls `onDeleteText` with 5 and 1, which finds no block to act on. The box shows "hi @bob " again and `getAitBlocks` returns an empty list. The user sees an intact mention, but the model has none.

The cure is to remember the interruption instead of forgetting the block. A broken block is still its own characters in order, with one run of foreign text between two of them. Two numbers describe that: how far from the block's start the run begins, and how long it is. I keep these as `gapOffset` and `gapLength`, and a `gapLength` of zero means the block is whole. With the same input, the insert at 5 sets the offset to 2 and the length to 1, and the end becomes 9. The delete of 5 to 6 lies within the gap, the length returns to 0, and the block is listed again at start 3 with end 8.

An alternative is to keep the block's text and compare it with the editor's content after each change. The model never holds the full text, though; it only receives positions and inserted strings, so this would need a new input from its callers. Searching for "@bob " would also be ambiguous when the same words were typed by hand. Tracking positions fits what the class already does, and it needs no text comparison beyond the one that completes a pending block.

I allow only one gap per block. Further typing at either edge of the gap or within it extends the gap, because the foreign run stays contiguous. An insert between two other own characters would need a list of gaps, and by then the user is plainly rewriting the name, so the block is dropped for good as it is now. A deletion that touches any own character also drops it, since the original text can no longer return merely by taking the foreign text out. So the invariant is simple: any block still in the list has all its own characters in the box, in order, once it is no longer pending.

`end()` has to include the gap, otherwise a deletion near the tail of a broken block would be judged against a range that is too short and a damaged block could survive. For a whole block the gap is zero, so the value is the same as today. Shifting needs nothing extra, because the offset is relative to `start` and both methods already move `start` when text changes before the block.

Broken blocks must stay hidden from anyone asking for mentions. `getAitBlocks` currently filters on `pending` alone, so it needs the stricter test, and so does `findBlockByEnd`. The manager uses the latter to find the block behind a one-character backspace and then accounts for the rest of that block. With "@bob " holding two foreign characters, the end is 10, and a backspace there must delete one character only. The stricter test returns no block, and the deletion of 9 to 10 lies beyond the gap's end at 7, so the record is then dropped.

Input methods that compose text matter here, because they replace the composing run repeatedly. The manager reports deletions and insertions as separate calls, so going from "n" to "ni" at 5 is probably a delete of one followed by an insert of two. The gap goes from 1 to 0 and then to 2, and the block is correctly broken afterwards.

A mention picked inside another one also works out. The inner block is added pending at a position in the outer block's gap, and inserting its text completes the inner one while extending the outer gap. Only the inner one is listed, since the outer is broken. If the inner text is later deleted in full, the outer gap shrinks by the same amount and the outer mention comes back. The two can never be listed together, because a completed inner block keeps the gap above zero.

One small side effect is that an empty insert inside a whole block leaves it whole, where today it drops the block. Nothing in the text has changed in that case, so keeping the mention is the sensible result, and callers probably never send one.

Tests should pin down the round trip at 5 with start 3, including that the list is empty in between. They should also cover a gap that grows and shrinks over several calls, text inserted before a broken block and then the gap cleared, a second split elsewhere, a deletion crossing the gap's edge, and a backspace at the end of a broken block finding nothing. A nested mention deserves its own case.

@@ -7,6 +7,7 @@
 
 /**
  * 输入框中 @成员 / #频道 / 表情 片段的位置记录，随文本的插入与删除而移动。
+ * 片段中间被插入文字时暂按普通文本处理，插入的文字删净后片段恢复。
  */
 public class AitContactsModel {
 
@@ -22,6 +23,12 @@
         public final int markLength;
         public int start;
         boolean pending = true;
+        /**
+         * Foreign text typed between the block's own characters: its distance from start and its
+         * length. While gapLength is above zero the block reads as plain text.
+         */
+        int gapOffset;
+        int gapLength;
 
         AitBlock(String id, String text, int type, int start, int markLength) {
             this.id = id;
@@ -31,8 +38,45 @@
             this.markLength = markLength;
         }
 
+        /** whether the text is in place and unbroken, so that the block counts as a mention */
+        boolean isIntact() {
+            return !pending && gapLength == 0;
+        }
+
+        /**
+         * Records text inserted between the block's own characters.
+         *
+         * @return false if this splits them in a second place
+         */
+        boolean insertInside(int position, int length) {
+            int offset = position - start;
+            if (gapLength == 0) {
+                gapOffset = offset;
+            } else if (offset < gapOffset || offset > gapOffset + gapLength) {
+                return false;
+            }
+            gapLength += length;
+            return true;
+        }
+
+        /**
+         * Records a deletion that overlaps the block. The block is whole again once its gap
+         * is empty.
+         *
+         * @return false if the deletion is not confined to the gap
+         */
+        boolean deleteInside(int from, int to) {
+            int gapStart = start + gapOffset;
+            if (gapLength == 0 || from < gapStart || to > gapStart + gapLength) {
+                return false;
+            }
+            gapLength -= to - from;
+            return true;
+        }
+
+        /** position after the last own character, counting the gap */
         public int end() {
-            return start + text.length();
+            return start + text.length() + gapLength;
         }
 
         /** text without its mark and trailing space */
@@ -57,8 +101,11 @@
             } else if (start <= block.start) {
                 block.start += length;
             } else if (!block.pending && start < block.end()) {
-                // Typing inside a mention breaks it into plain text.
-                it.remove();
+                // Typing inside a mention breaks it into plain text until the typed text is
+                // deleted again; a second split breaks it for good.
+                if (!block.insertInside(start, length)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -71,14 +118,17 @@
             if (block.start >= end) {
                 block.start -= count;
             } else if (!block.pending && block.end() > start) {
-                it.remove();
+                if (!block.deleteInside(start, end)) {
+                    it.remove();
+                }
             }
         }
     }
 
     AitBlock findBlockByEnd(int end) {
         for (AitBlock block : blocks) {
-            if (!block.pending && block.end() == end) {
+            // A broken block is plain text, so backspace must not take it as a whole.
+            if (block.isIntact() && block.end() == end) {
                 return block;
             }
         }
@@ -89,11 +139,11 @@
         blocks.remove(block);
     }
 
-    /** completed blocks ordered by position */
+    /** completed blocks ordered by position, without those broken by text typed inside them */
     public List<AitBlock> getAitBlocks() {
         List<AitBlock> list = new ArrayList<>();
         for (AitBlock block : blocks) {
-            if (!block.pending) {
+            if (block.isIntact()) {
                 list.add(block);
             }
         }
